When someone starts a scan without usable Wi-Fi, the app always says "Please enable wifi", even if Wi-Fi is already on and simply not joined to a network, or is still switching on. That advice is wrong in both cases and leaves the user stuck.

Tell the user what is actually missing: Wi-Fi off, Wi-Fi still turning on, or Wi-Fi on without a connection. When they have something to do about it, also take them to the system Wi-Fi settings. The wording for Wi-Fi being off stays, and a scan with connected Wi-Fi starts as it does today.

The check before a scan squeezes everything it learns into a single Boolean. It reads the Wi-Fi state, and if that is WIFI_STATE_ENABLED it asks ConnectivityManager whether the Wi-Fi network is connected; any other state yields false. The toast then sees only that false, so it has one sentence for every failure: "Please enable wifi". The comment above the check even records that enabled but unconnected Wi-Fi gives false, so the information exists and is thrown away one step before it would be useful.

Take a phone with Wi-Fi on but no network joined. wifiState is WIFI_STATE_ENABLED, isConnected is false, wifiEnabled becomes false, and the user is told to enable something that is already enabled. With the new lines the same input gives NOT_CONNECTED, the toast reads "Please connect to a wifi network", and the Wi-Fi settings open. Now take a user who has just flipped the switch and taps scan too early: the state is WIFI_STATE_ENABLING, which today also produces false and the same misleading text. That input now gives TURNING_ON and "Wifi is turning on, please try again in a moment".

I want the check to answer a different question: not whether Wi-Fi is fine, but what is wrong with it. A small private enum fits, with one entry per problem carrying its message and whether settings should open. Null then means nothing is in the way. That matches the existing shape well, because a null App.instance already skips the let block and lets the scan go ahead. Both kinds of null lead to the scan branch, so the condition becomes a plain test for a non-null problem, and the comment has to explain that instead of the comparison with false.

The alternative the code suggests is keeping the Boolean and reading the state again where the toast is shown. I don't like that, because the state can move between the two reads and the message could then contradict the decision. Even inside the check, comparing wifiState twice in an if chain has that weakness: Wi-Fi could finish turning on between the comparisons and be reported as off. So I read it once into a local and compare that. I also leave the deprecated getNetworkInfo call as it is, since replacing it is a separate question and could alter which networks count as connected.

Opening settings makes sense only when the user has something to do there. With Wi-Fi off or not joined, the settings screen is the next stop, and saving the trip through the launcher is the useful part of this feature. While Wi-Fi is turning on, waiting is the right move, so that case shows only its message. The remaining states, disabled, disabling and unknown, fall under TURNED_OFF and keep today's wording.

Some devices may have no activity for ACTION_WIFI_SETTINGS, and startActivity throws ActivityNotFoundException there. Failing to open a convenience screen shouldn't crash a scan attempt, so I catch that one exception and let the toast, which is shown first, stand alone. I start the screen from MainActivity.instance, the same object the toast already uses; it is probably an ordinary activity, as its name says, so the intent should need no extra flag.

The constructor and the meaning of kind stay put, which matters because the scan screen in the alarm package builds this task with kind 0 and needs no change. It does pick up the new messages and the jump to settings. The header comment describes kind 0 as checking Wi-Fi and then requesting permissions, so it should also say what happens when that check fails.

Tests should pin one outcome per state: disabled shows the old text and opens settings, enabling shows the waiting text and opens nothing, enabled without a connection shows the connect text and opens settings, and enabled with a connection reaches the permission step with no toast. A null App.instance must still proceed to the scan. One more case should have startActivity throw ActivityNotFoundException and confirm that the toast appears and nothing escapes from invoke.

@@ -2,14 +2,18 @@
  * Handles a scan-screen action chosen by kind. Kind 0 stops a running scan. When no scan is
  * running, kind 0 checks that Wi-Fi is enabled and connected, then requests nearby-Wi-Fi and
  * location permissions and passes the outcome to TaskDispatcher(12, owner). Any other kind only
- * clears the loading flag.
+ * clears the loading flag. When Wi-Fi is not ready, kind 0 shows what is missing instead of
+ * requesting permissions and, unless Wi-Fi is still turning on, opens the system Wi-Fi settings.
  */
 package app.devices.ui
 
 import app.net.TaskDispatcher
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
+import android.provider.Settings
 import android.widget.Toast
 import com.lorvevik.camera.finder.App
 import com.lorvevik.camera.finder.ui.main.MainActivity
@@ -30,23 +34,27 @@
                     owner.job?.cancel()
                     owner.isScanning.value = false
                 } else {
-                    // If App.instance is null, let is skipped and wifiEnabled is null. Null is not
-                    // == false, so control falls through to the scan branch. Wi-Fi that is enabled
-                    // but not connected yields false.
-                    val wifiEnabled = App.instance?.let {
+                    // Null means nothing is known to be in the way: Wi-Fi is enabled and connected,
+                    // or App.instance is null and let is skipped. Both go to the scan branch.
+                    val problem = App.instance?.let {
                         val ctx = App.get()
                         val wm = ctx.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                        if (wm.wifiState == WifiManager.WIFI_STATE_ENABLED) {
+                        // Read once, so that a state change cannot slip between the comparisons.
+                        val state = wm.wifiState
+                        if (state == WifiManager.WIFI_STATE_ENABLED) {
                             val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE)
                                 as ConnectivityManager
                             @Suppress("DEPRECATION")
-                            cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)!!.isConnected
+                            val connected = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)!!.isConnected
+                            if (connected) null else WifiProblem.NOT_CONNECTED
+                        } else if (state == WifiManager.WIFI_STATE_ENABLING) {
+                            WifiProblem.TURNING_ON
                         } else {
-                            false
+                            WifiProblem.TURNED_OFF
                         }
                     }
-                    if (wifiEnabled == false) {
-                        Toast.makeText(MainActivity.instance, "Please enable wifi", Toast.LENGTH_SHORT).show()
+                    if (problem != null) {
+                        showWifiProblem(problem)
                     } else {
                         // Any earlier job is cancelled first, and permissions are requested only
                         // while isScanningState is still false.
@@ -68,4 +76,22 @@
             }
         }
     }
+
+    private fun showWifiProblem(problem: WifiProblem) {
+        val activity = MainActivity.instance
+        Toast.makeText(activity, problem.message, Toast.LENGTH_SHORT).show()
+        if (problem.opensSettings) {
+            try {
+                activity?.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            } catch (e: ActivityNotFoundException) {
+                // The device has no Wi-Fi settings screen, so the message stands alone.
+            }
+        }
+    }
+
+    private enum class WifiProblem(val message: String, val opensSettings: Boolean) {
+        TURNED_OFF("Please enable wifi", true),
+        TURNING_ON("Wifi is turning on, please try again in a moment", false),
+        NOT_CONNECTED("Please connect to a wifi network", true),
+    }
 }
